Contacts whose names are stored only as a display name, with no given, middle or family parts (common for imported or quickly added entries), are useless to the grammar today. They come through as words with an empty dictionary, so they cannot be spoken. Contacts that do have structured parts but no display name are dropped entirely. Structured parts should be used whenever they exist. When they are all missing, they should be derived sensibly from the display name, including the "Family, Given" form and a trailing suffix after a comma. Rows that still yield no name at all should be skipped instead of producing empty words.

Right now each visible row with a lookup key goes through one gate. If its display name is null or empty, the loop hits `continue` and the row is dropped. The comment there admits this happens even when the given or family name columns are filled. Any row that passes the gate gets a `Dictionary` with "fn", "ln", "mn" and their pronunciation keys, each put only when its value is non-empty. The comment above those puts spells out the consequence: a row with a display name but no structured parts still yields a word with an empty dictionary.

The gate and the dictionary therefore disagree about what matters. The display name decides whether a row is kept, yet its text never reaches the word. That gives two bad outcomes. A contact saved as just "Ana Lopez" with no structured parts becomes a `WordAction` whose `Word` carries an id and nothing else, so the grammar has nothing to recognise. A contact with given name "Ana" but a missing display name is thrown away, even though it has exactly what the grammar needs.

What I want is to decide on the name parts themselves. Structured parts are preferred, because they are what the provider and the user actually curated. Only when all three written parts are missing do I fall back to the display name and split it into given, middle and family names. After pronunciations are resolved, a row that has no name part and no pronunciation carries nothing useful, so it is skipped.

The display-name check and its comment go away. The display name is still read, but only as input to the derivation. `firstName`, `middleName` and `lastName` lose their `final` modifier so they can be replaced by derived values. They are plain locals, not captured by any inner class, so this is safe. Derivation runs only when all three are missing according to a small helper that treats null and empty the same way as the existing checks. I deliberately do not mix sources. If a row has a given name "Ana" but no family name, I do not pull a family name out of the display name. The user's structured data wins, and guessing half a name from a string that may be formatted differently would be worse than leaving it partial.

I place the derivation before the pronunciation fallback, and that ordering matters. The fallbacks read `firstName`, `middleName` and `lastName`, so a derived name automatically gets a matching pronunciation. A real phonetic field, if present, still takes precedence as before. The example comment about "Ana" yielding fnp Ana stays true, and it now also covers derived names.

For the splitting rules I keep to forms people actually type. A single word is a given name. For two or more words, the first is the given name, the last is the family name, and anything in between is joined with single spaces as the middle name. Commas need care. A single word ahead of the first comma is the "Family, Given Middle" form, so that word becomes the family name. Given and middle names then come from the text up to any second comma. With several words ahead of the comma, the comma most likely introduces a suffix, so I drop what follows and split the part before it. If nothing precedes the comma, I use the part after it. Whitespace is split on runs, so doubled spaces and tabs do not create empty parts.

Some examples with the current lines. Display name "Ana Lopez" with no structured or phonetic columns gives a word whose dictionary is empty. A row with given name "Ana", no display name and no other parts gives nothing, because it is skipped. With the new lines, the first gives fn Ana, fnp Ana, ln Lopez, lnp Lopez. The second gives fn Ana and fnp Ana. "Martin Luther King, Jr." has three words before the comma, so it derives given Martin, middle Luther and family King. "King, Martin Luther" derives the same three parts through the comma form. "Lopez, Ana, PhD" gives family Lopez and given Ana, with no middle name.

There is one behaviour change a caller can notice. A row whose display name is non-empty but contains only whitespace or commas, and which has no structured or phonetic parts, used to produce an empty-dictionary word. It is now skipped. A row with no display name and no parts was skipped before and still is.

I also considered simply putting the whole display name under "fn". That is easier, but it would turn "Ana Lopez" into a given name of two words. Grammar rules keyed on first and last names would then misbehave, so the name is split instead. Another option was reading more columns from the provider. That would mean extending `columnNames` and the index lookups in `init`, which the comment there warns are positional. It also would not help, because those rows simply have no parts stored. Keeping the behaviour of skipping such rows loses contacts the user can plainly see in their address book, which is the opposite of the goal.

The skip is a `continue` inside the `while (word == null && cursor.moveToNext())` loop, just like the old display-name check. The loop moves on to the next row, and `getNext` still returns null only when the cursor is exhausted or a runtime exception is caught, so the comment about null results stays accurate. Since pronunciations fall back to names, checking all six values is enough. It covers the odd row that has only phonetic fields, which still gets its pronunciation keys as before. I rewrite the comment above the puts to match, because the empty-dictionary outcome can no longer happen.

The helpers live in the outer class as static methods: the splitter, a word splitter, a joiner and the emptiness check. The anonymous iterator calls them directly. I give the emptiness check a specific name rather than something generic, so it cannot be shadowed by a same-named method on the iterator base class. The splitter is package-private so a test can call it without a cursor. It returns a three-element array of given, middle and family names, with null for absent parts, which fits straight into the existing null-and-empty checks.

Nothing about construction changes. The constructors, the `columnNames` array, the selection and the `PlatformFullIterator` contract are untouched. The word id is still the Data row `_ID`, and the dictionary keys are the same six. The word-set builder that holds a `StructuredContactManager` keeps receiving the same kinds of words, now for more contacts and never with an empty dictionary. I update the file header and the class comment so both mention the fallback and the skip.

Tests should pin the splitter first. Null and blank input give three nulls. "Cher" gives given only. "Ana Lopez" gives given and family. "Ana Maria de la Cruz" gives given Ana, middle "Maria de la" and family Cruz. "King, Martin Luther", "Martin Luther King, Jr." and "Lopez, Ana, PhD" each give the parts described above, and ", Ana" gives given Ana. At the row level, tests should cover four cases: structured parts present alongside a differing display name, to confirm they are used unchanged; a given name with a null display name, which is now kept; a display name only, which is now derived; and a whitespace-only display name, which is skipped.

@@ -4,7 +4,8 @@
  * row. The inherited hasNext and next then pull getNext repeatedly, and a null return ends the
  * iteration and closes the cursor. Each accepted row becomes a WordAction whose Word holds the
  * row's _ID and a dictionary of name parts and pronunciations, where a missing phonetic field
- * falls back to the written name.
+ * falls back to the written name. A row with no given, middle or family name takes them from its
+ * display name, and a row that still has no name part or pronunciation is skipped.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -20,7 +21,8 @@
 
 /**
  * Contact Manager that utilizes structured name data for building the necessary
- * contact grammar.
+ * contact grammar, deriving the name parts from the display name where the structured
+ * parts are missing.
  */
 public class StructuredContactManager extends ContactManager {
 
@@ -92,22 +94,27 @@
                     while (word == null && cursor.moveToNext()) {
                         final String lookup;
                         final int nameVariantId;
-                        // A row is kept only if it is in a visible group and has a non-null lookup
-                        // key; the key itself is not used further.
+                        // A row is considered only if it is in a visible group and has a non-null
+                        // lookup key; the key itself is not used further. It is kept if it yields
+                        // at least one name part or pronunciation.
                         if (cursor.getInt(inVisibleGroupIndex) != 0 && (lookup = cursor.getString(lookupIndex)) != null) {
                             final String displayName = cursor.getString(displayNameIndex);
-                            // Rows without a display name are skipped even when the given or
-                            // family name columns are filled.
-                            if (displayName == null || displayName.length() == 0) {
-                                continue;
-                            }
 
                             final Dictionary data = new Dictionary();
                             final int contactId = cursor.getInt(idIndex);
 
-                            final String firstName = cursor.getString(data2Index);
-                            final String middleName = cursor.getString(data5Index);
-                            final String lastName = cursor.getString(data3Index);
+                            String firstName = cursor.getString(data2Index);
+                            String middleName = cursor.getString(data5Index);
+                            String lastName = cursor.getString(data3Index);
+                            // Rows whose structured parts are all missing take their names from
+                            // the display name, which the pronunciations below then fall back to.
+                            // Partially filled structured parts are used as they are.
+                            if (isMissingName(firstName) && isMissingName(middleName) && isMissingName(lastName)) {
+                                final String[] derived = splitDisplayName(displayName);
+                                firstName = derived[0];
+                                middleName = derived[1];
+                                lastName = derived[2];
+                            }
                             // Example: given name Ana with no phonetic given name yields fnp Ana,
                             // so a pronunciation entry exists whenever the name does.
                             String firstPronunciation = cursor.getString(data7Index);
@@ -123,9 +130,16 @@
                                 lastPronunciation = lastName;
                             }
 
-                            // Each key is added only for non-empty values, so a row with a display
-                            // name but no structured parts still yields a word with an empty
-                            // dictionary.
+                            // A row left without any name part or pronunciation, for instance one
+                            // whose display name is blank, carries nothing the grammar can use and
+                            // is skipped rather than yielding a word with an empty dictionary.
+                            if (isMissingName(firstName) && isMissingName(middleName) && isMissingName(lastName)
+                                    && isMissingName(firstPronunciation) && isMissingName(middlePronunciation)
+                                    && isMissingName(lastPronunciation)) {
+                                continue;
+                            }
+
+                            // Each key is added only for non-empty values.
                             if (firstName != null && firstName.length() > 0) {
                                 data.put("fn", firstName);
                             }
@@ -163,4 +177,74 @@
             }
         };
     }
+
+    /**
+     * Derives given, middle and family names from a display name, for rows that carry no
+     * structured name parts. A display name with a single word ahead of its first comma is read
+     * as "Family, Given Middle", up to any further comma. With several words ahead of the comma,
+     * whatever follows it is taken as a suffix and left out. Otherwise the first word is the
+     * given name, the last word the family name and any words in between the middle name; a
+     * single word is the given name.
+     *
+     * @param displayName display name of the row, may be null
+     * @return given, middle and family name in that order, with null for each absent part
+     */
+    static String[] splitDisplayName(final String displayName) {
+        final String[] parts = new String[3];
+        if (isMissingName(displayName)) {
+            return parts;
+        }
+
+        final String[] words;
+        final int comma = displayName.indexOf(',');
+        if (comma >= 0) {
+            final int nextComma = displayName.indexOf(',', comma + 1);
+            final String[] before = splitWords(displayName.substring(0, comma));
+            final String[] after = splitWords(nextComma >= 0 ? displayName.substring(comma + 1, nextComma)
+                    : displayName.substring(comma + 1));
+            if (before.length == 1) {
+                parts[2] = before[0];
+                if (after.length > 0) {
+                    parts[0] = after[0];
+                    parts[1] = joinWords(after, 1, after.length);
+                }
+                return parts;
+            }
+            words = before.length > 0 ? before : after;
+        } else {
+            words = splitWords(displayName);
+        }
+
+        if (words.length > 0) {
+            parts[0] = words[0];
+        }
+        if (words.length > 1) {
+            parts[1] = joinWords(words, 1, words.length - 1);
+            parts[2] = words[words.length - 1];
+        }
+        return parts;
+    }
+
+    private static String[] splitWords(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(final String[] words, final int start, final int end) {
+        if (start >= end) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissingName(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
